The stress chart screen has a print button in its layout, but tapping it does nothing, so a user who wants to hand their stress charts to a doctor has to resort to screenshots. Tapping it should open the system print dialog with everything in the scrolling chart area, not only the visible part, exactly as it looks on screen, ad panels included. Each sheet should say which period it covers and its page number, and a chart should not be split across pages when it fits on one. Where the device cannot print, the button should be hidden.

provideBinding treats btnPrint as a required view: if the layout lacks it, the lookup fails and the screen does not open. Yet the comment on onDataReady lists everything that gets a tap handler, and that is the range chart, the back, time-pick and detail views and the two watch-ads areas. The print button is not among them. So the screen insists on having the button and then gives it nothing to do, which is the gap I want to close.

The platform already has what is needed. PrintManager opens the system dialog, lets the user choose a printer or save a PDF, and asks a PrintDocumentAdapter for pages. I prefer that to writing a PDF myself and sharing it, because that would need storage, a file provider and a chooser, and would still leave paper size and page selection to me. It needs only android.print and android.graphics.pdf, so no new dependency comes in.

The click handlers here are mostly numbered ones, such as RangeChartLambda 0 and 1. A new number would mean a new branch in another class, and the numbering is already spread across call sites. A plain listener that calls printReport keeps the whole feature in the fragment and leaves every existing index alone. I look the button up again by its ID from the binding root, as the binding's field name for it is something I would otherwise have to check.

What goes on paper is a snapshot of the scroll view's single child, taken at the moment of the tap. Drawing the child instead of the scroll view gives the full content height wherever the user has scrolled. A snapshot also matters because the dialog can ask for layout and pages several times while the model may reload behind it; with live views, page one and page two could then show different data. The cost is one bitmap the size of the content, held until the adapter's onFinish.

Because the views draw themselves, the sheet shows what the screen shows. If a reward-ad panel covers a chart, the panel is on the paper too, and printing changes neither flag nor visibility. I do not want a special drawing path that knows about panels, since it could drift from the screen. I paint white under the snapshot, as the scrolling content probably relies on a background further up the tree and would otherwise leave transparent areas.

Fitting everything onto one page is the simplest layout, but a tall phone column squeezed that way becomes a narrow strip with unreadable labels. I scale to the page width instead and let the height run over several pages. The number of snapshot pixels that fit on a page then follows from the width ratio, after taking off an inset of 24 points on each side and 28 points for a heading. The inset matters because a PDF target may report no margins at all.

Take a snapshot 1080 pixels wide and 2600 high, on a page whose area after the inset is 547 by 793 points. The heading leaves 765 points, and 765 times 1080 divided by 547 gives 1510 whole pixels per page. Cutting blindly would end page one at 1510. If the pie group runs from 1300 to 2100, that cut goes straight through the pie. Today the same tap produces nothing at all.

So paginate takes a list of blocks that should stay whole: the line chart group, the detail panel and the pie group. When a page end falls strictly inside a block that starts below the page start, the end moves up to that block's top. In the example page one becomes 0 to 1300 and page two 1300 to 2600, two sheets with the pie intact. The check repeats until nothing moves, because pulling the end up for one block can land it inside another.

That loop always ends. The page end only ever decreases, and it stays above the page start because a block is considered only when its top is greater than the start. A block taller than a page begins on a fresh page and is then cut at the full page height, since at that point its top equals the start. That is the one case where a chart is split, and there is no better answer short of shrinking it.

I find block positions by walking up parents and adding each top until I reach the content view. offsetDescendantRectToMyCoords would do the same sum but throws when the view is not a descendant, and I would rather not let printing depend on the detail panel sitting inside the scroll view. A block that is hidden or lies elsewhere is left out, and the worst outcome is a less tidy page break.

A sheet of paper needs to say what it covers. The period sits in tvPick, which may well be outside the scrolling part, so I combine the screen title and the period label into a heading and repeat it on every page with a counter such as 1/2. Both texts are already localised, so no new string resource is needed. A long date range is shortened with an ellipsis so that it never runs into the counter. The same heading serves as the job name, which must not be empty, and the joining dash guarantees that.

Two quick taps should not stack two dialogs and two bitmaps. I considered asking the PrintJob for its state, but that depends on what the print spooler still remembers about a dismissed job, and a stale answer would leave the button dead. A flag is simpler: it is set when print returns a job and cleared in onResume, which runs when the user comes back from the dialog. If print returns null, the flag stays false and the button keeps working.

On a device without the printing feature the dialog cannot open, so the button is hidden there; elsewhere I make it visible explicitly, since the layout may declare it hidden and that still has to be checked. Inside the adapter, a paper size too small for a single row of pixels reports a failed layout instead of looping, a cancelled request is answered as cancelled, and an IOException while writing is printed, as the class does elsewhere, and reported to the dialog. The PDF document is closed on every path.

Tests should pin the page breaks first, with the numbers above: the pie block giving 0–1300 and 1300–2600, no blocks giving 0–1510 and 1510–2600, and a block taller than a page still making progress. After that, a request for only the second page should yield one page whose counter reads 2/2. On a device I would check that tapping while scrolled halfway still prints from the top, that a visible ad panel appears on paper, and that a second tap works after the dialog is dismissed.

@@ -4,14 +4,34 @@
  * sets the period label from the model's filter mode and decides ad panel visibility from saved
  * flags and VIP status; onDataReady attaches click handlers; setupListeners observes seven
  * LiveData streams. An EventBus event reloads the model, and onRewardGranted saves the record
- * currently selected. provideBinding builds the view binding by hand and fails fast on any missing
+ * currently selected. printReport hands a snapshot of the scrolling content to the system print
+ * dialog. provideBinding builds the view binding by hand and fails fast on any missing
  * view.
  */
 package app.heartrate.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,7 +85,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import androidx.lifecycle.LiveData;
 
 public final class StressChartFragment extends HiltHeartRateFragmentBase<FragmentStressChartBinding> implements RewardCallback {
@@ -89,6 +112,11 @@
      * it first.
      */
     private StressFinishCallback backCallback;
+    /**
+     * True from the moment the print dialog is requested until the next onResume, so a second
+     * quick tap does not open a second dialog.
+     */
+    private boolean printOpen;
 
     public StressChartFragment() {
         super();
@@ -203,7 +231,8 @@
      * Hooks up taps: the range chart gets a value-selected listener, the back, time-pick and
      * detail views each get a ChartClickListener told apart by its integer, and the two watch-ads
      * areas get RangeChartLambda 0 and 1. Indexes 2 to 8 are used by setupListeners, so each index
-     * appears at one call site.
+     * appears at one call site. The print button calls printReport and is shown only on a device
+     * that can print.
      */
     @Override
     public final void onDataReady() {
@@ -222,6 +251,10 @@
         ConstraintLayout constraintLayout2 = (ConstraintLayout) ((FragmentStressChartBinding) getBinding()).layoutAdsPie.cslWatchAds;
         AppUtils.checkNotNullExpressionValue(constraintLayout2, "binding.layoutAdsPie.cslWatchAds");
         ViewExtensions.setOnClick(constraintLayout2, new RangeChartLambda(this, 1));
+        View btnPrint = ViewBindings.findChildViewById(((ViewBinding) getBinding()).getRoot(), R.id.btnPrint);
+        boolean canPrint = requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING);
+        btnPrint.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+        btnPrint.setOnClickListener(v -> printReport());
     }
 
     /**
@@ -277,6 +310,7 @@
         int i = R.id.btn_back;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.btn_back);
         if (frameLayout != null) {
+            // onDataReady looks this button up again to attach printReport.
             i = R.id.btnPrint;
             FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.btnPrint);
             if (frameLayout2 != null) {
@@ -483,6 +517,63 @@
     }
 
     /**
+     * Opens the system print dialog for the whole scrolling content, whatever the scroll position.
+     * The content is drawn once, at the tap, so every page shows the same data even when the model
+     * reloads behind the dialog. Ad panels are drawn just as they stand on screen.
+     */
+    private void printReport() {
+        if (this.printOpen) {
+            return;
+        }
+        View content = ((FragmentStressChartBinding) getBinding()).scrollView.getChildAt(0);
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            return;
+        }
+        View root = ((ViewBinding) getBinding()).getRoot();
+        List<int[]> blocks = new ArrayList<>();
+        addPrintBlock(blocks, content, ViewBindings.findChildViewById(root, R.id.groupChart));
+        addPrintBlock(blocks, content, ((FragmentStressChartBinding) getBinding()).cslGroupDetail);
+        addPrintBlock(blocks, content, ViewBindings.findChildViewById(root, R.id.groupChartPie));
+
+        Bitmap snapshot = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // Parts of the content without a background of their own would otherwise stay transparent.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+
+        // The title and the period label are already localized. The dash keeps the job name from
+        // ever being empty, which PrintManager does not accept.
+        TextView header = (TextView) ViewBindings.findChildViewById(root, R.id.tvHeader);
+        TextView period = ((FragmentStressChartBinding) getBinding()).tvPick;
+        String heading = header.getText() + " - " + period.getText();
+
+        PrintManager printManager = (PrintManager) requireActivity().getSystemService(Context.PRINT_SERVICE);
+        StressPrintAdapter adapter = new StressPrintAdapter(requireActivity(), heading, snapshot, blocks);
+        this.printOpen = printManager.print(heading, adapter, null) != null;
+    }
+
+    /**
+     * Adds the top and bottom of block, measured from the top of content, to the list of areas a
+     * page break should not cut. A block that is hidden or lies outside content is left out.
+     */
+    private static void addPrintBlock(List<int[]> blocks, View content, View block) {
+        if (!block.isShown()) {
+            return;
+        }
+        int top = 0;
+        View view = block;
+        while (view != content) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        blocks.add(new int[]{top, top + block.getHeight()});
+    }
+
+    /**
      * super.onAttach runs first, so the base class attach logic is done before the host check. A
      * context that is not a StressChartHost raises ClassCastException, which is caught and
      * printed, so the attach still completes.
@@ -520,6 +611,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The print dialog covers this screen, so being resumed means it is gone.
+        this.printOpen = false;
         if (this.backCallback != null) {
             this.backCallback.remove();
         }
@@ -529,4 +622,165 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
+    /**
+     * Lays one snapshot out over as many pages as it needs at full page width. Each page carries
+     * the heading and a page counter above its slice of the snapshot. All sizes are in points, the
+     * unit of the PDF canvas, unless they refer to the snapshot, which is in pixels.
+     */
+    private static final class StressPrintAdapter extends PrintDocumentAdapter {
+        private static final String FILE_NAME = "stress_chart.pdf";
+        /**
+         * Kept free on every side, because a PDF target may report no margins of its own.
+         */
+        private static final int PAGE_INSET = 24;
+        private static final int HEADING_HEIGHT = 28;
+        private static final float HEADING_TEXT_SIZE = 12.0f;
+
+        private final Context context;
+        private final String heading;
+        private final Bitmap snapshot;
+        private final List<int[]> blocks;
+        private PrintAttributes attributes;
+        /**
+         * First and end pixel row of the snapshot for each page, from the latest onLayout.
+         */
+        private List<int[]> pages = new ArrayList<>();
+
+        StressPrintAdapter(Context context, String heading, Bitmap snapshot, List<int[]> blocks) {
+            this.context = context;
+            this.heading = heading;
+            this.snapshot = snapshot;
+            this.blocks = blocks;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(this.context, newAttributes);
+            Rect area = printableArea(document);
+            document.close();
+            this.attributes = newAttributes;
+            this.pages = paginate(area);
+            if (this.pages.isEmpty()) {
+                callback.onLayoutFailed(null);
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(FILE_NAME)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(this.pages.size())
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] ranges, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(this.context, this.attributes);
+            try {
+                for (int i = 0; i < this.pages.size(); i++) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    if (isRequested(ranges, i)) {
+                        PdfDocument.Page page = document.startPage(i);
+                        drawPage(page.getCanvas(), printableArea(document), i);
+                        document.finishPage(page);
+                    }
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onWriteFailed(null);
+                return;
+            } finally {
+                document.close();
+            }
+            callback.onWriteFinished(ranges);
+        }
+
+        @Override
+        public void onFinish() {
+            this.snapshot.recycle();
+        }
+
+        /**
+         * The page canvas has its origin at the corner of the content rectangle, so only the size
+         * of that rectangle counts here.
+         */
+        private static Rect printableArea(PrintedPdfDocument document) {
+            Rect content = document.getPageContentRect();
+            Rect area = new Rect(0, 0, content.width(), content.height());
+            area.inset(PAGE_INSET, PAGE_INSET);
+            return area;
+        }
+
+        /**
+         * Cuts the snapshot into page slices. An end that falls inside a block moves up to the top
+         * of that block, unless the block already starts the page and is simply too tall. The list
+         * is empty when the paper has no room for a single row.
+         */
+        private List<int[]> paginate(Rect area) {
+            List<int[]> result = new ArrayList<>();
+            if (area.width() <= 0 || area.height() <= HEADING_HEIGHT) {
+                return result;
+            }
+            int rows = (int) ((area.height() - HEADING_HEIGHT) * (long) this.snapshot.getWidth() / area.width());
+            if (rows < 1) {
+                return result;
+            }
+            int start = 0;
+            while (start < this.snapshot.getHeight()) {
+                int end = Math.min(start + rows, this.snapshot.getHeight());
+                // Moving the end for one block can put it inside another, hence the repeat.
+                boolean moved = true;
+                while (moved) {
+                    moved = false;
+                    for (int[] block : this.blocks) {
+                        if (block[0] > start && block[0] < end && end < block[1]) {
+                            end = block[0];
+                            moved = true;
+                        }
+                    }
+                }
+                result.add(new int[]{start, end});
+                start = end;
+            }
+            return result;
+        }
+
+        private static boolean isRequested(PageRange[] ranges, int index) {
+            for (PageRange range : ranges) {
+                if (index >= range.getStart() && index <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void drawPage(Canvas canvas, Rect area, int index) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(HEADING_TEXT_SIZE);
+            float baseline = area.top + HEADING_TEXT_SIZE;
+            String counter = (index + 1) + "/" + this.pages.size();
+            float counterWidth = textPaint.measureText(counter);
+            // A long date range is shortened so that it never runs into the counter.
+            CharSequence title = TextUtils.ellipsize(this.heading, textPaint,
+                    area.width() - counterWidth - HEADING_TEXT_SIZE, TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), area.left, baseline, textPaint);
+            canvas.drawText(counter, area.right - counterWidth, baseline, textPaint);
+
+            int[] slice = this.pages.get(index);
+            float scale = area.width() / (float) this.snapshot.getWidth();
+            float top = area.top + HEADING_HEIGHT;
+            Rect source = new Rect(0, slice[0], this.snapshot.getWidth(), slice[1]);
+            RectF target = new RectF(area.left, top, area.right, top + (slice[1] - slice[0]) * scale);
+            canvas.drawBitmap(this.snapshot, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
 }
